An order record can only say whether it is fighting. Anyone who needs to know that it is newly created, finished or canceled must compare the raw status number, although the class is meant to spare callers that. The ready and slot checks also ignore the status, so a finished order can still look ready to start or open to join, and the number of open slots is not offered at all. Make every known stage readable, with unrecognised statuses kept apart, and offer the open slot count and stage-aware start and join checks. Existing checks must keep their answers.

The header comment promises that derived properties read the status and the counts so that callers need not compare raw numbers. For the status, that promise is kept only for one value: `isFighting` compares `status` with `STATUS_FIGHTING`. The companion object also has constants such as `STATUS_CREATED` and `STATUS_FINISHED`, but the class gives them no matching reading. Code that wants those answers has to repeat the comparison itself.

The second gap is in the two count checks. `isReadyToStart` compares `readyNumber` with `min(1, number - 1)`, and `hasRemainingSlots()` tests `readyNumber + 1 < number`. Neither looks at `status`. Take an order with status 100, which is `STATUS_FINISHED`, number 5 and 3 ready. `isReadyToStart` gives 3 >= 1, true, and `hasRemainingSlots()` gives 4 < 5, also true. Both answers are right about the counts and misleading about the order, because a finished order can neither start nor take anyone in.

The tempting fix is to put the status test inside those two members. I decide against it. `FighterOperatesView` already calls `hasRemainingSlots()`, and it may well combine the result with its own status handling. If the method began to return false for an order that is not in the created stage, that view could show something different. The existing members therefore keep answering about counts only, and the combined questions get their own names, `canStart` and `canJoin`.

For the stages I prefer an enum over a row of separate booleans. With booleans alone, a caller that must handle every case writes an if chain, and nothing reminds it of the cases it forgot. A nested `Phase` with `CREATED`, `FIGHTING`, `FINISHED`, `CANCELED` and `UNKNOWN` lets a caller use an exhaustive `when`. I still add `isFinished` and `isCanceled` beside `isFighting`, since a single yes or no question reads better that way.

`UNKNOWN` matters because `status` is a plain Int that comes from JSON, so it can hold a number that none of the constants covers. Throwing on such a value would turn a harmless record into a crash, and falling back to `CREATED` would make the record look open. Mapping it to its own entry makes `isFighting`, `isFinished`, `isCanceled`, `canStart` and `canJoin` all false. For `isFighting` that is the present answer too, because an unmatched number is not equal to `STATUS_FIGHTING`.

The enum must not replace the stored field. `status` is what the JSON key fills and what travels through the Parcel, so changing its type would touch both formats. `phase` is instead a getter that calls `Phase.fromStatus(status)` on each read. It has no backing field, so Gson has nothing extra to serialise and the Parcel order needs no attention. Since `status` is mutable, computing on each read also means that `phase` follows any later assignment, which a value computed once at construction would not do.

`hasRemainingSlots()` already contains the arithmetic for a slot count but throws the number away. I move it into `remainingSlots`, which is `max(0, number - (readyNumber + 1))`, and let the method test whether that is above 0. For number 5 with 3 ready, the present code gives 4 < 5, true; the new code gives a count of 1 and again true. With 4 ready, the present code gives 5 < 5, false; the new code gives 0 and false. Only counts near the limits of Int could make the two forms differ, and an order's head count is nowhere near them.

The extra one in that formula is probably the room owner, who seems not to be included in the ready count. I keep the rule as it stands and word the comment in terms of a slot set aside, because the arithmetic is certain and the explanation is not. The floor of 0 covers an overfull or empty record: number 0 with 0 ready would otherwise give -1, which makes no sense as a number of open slots.

`canStart` is `isReadyToStart` restricted to `Phase.CREATED`, and `canJoin` is `hasRemainingSlots()` with the same restriction. For the finished order above, both become false while the two older members stay true. With status 1, the same counts make both new properties true. I read the created stage as the only one in which an order is still gathering people, which follows from the constant names but should be checked against the server's rules before a screen relies on it.

`canStart` inherits the threshold exactly. With number 1 the threshold is 0, so a created order for one person can start with nobody else ready, while `canJoin` is false for it because `remainingSlots` is 0. That combination looks odd at first but is consistent: a room for one has no place left and needs nobody. With number 5 and 0 ready, `canStart` is false and `canJoin` is true.

Some comments need to move with the code. The text above `hasRemainingSlots()` explains the addition of one, and that explanation now belongs to `remainingSlots`. The method's own comment should say that it ignores the status and point to `canJoin`. The header should mention `Phase` and state that the raw status remains the stored value, so that nobody later tries to parcel the enum instead.

A test should pin the mapping of each status constant to its phase, plus a number such as 0 that maps to `UNKNOWN`. It should check number 5 with 3, 4 and 6 ready, expecting 1, 0 and 0 open slots, and confirm that `hasRemainingSlots()` agrees each time. It should build one finished and one created record with equal counts and check that only the new properties tell them apart. Finally, assigning `STATUS_FIGHTING` to `status` on a created record should change `phase` at once and turn `canJoin` false.

@@ -1,14 +1,17 @@
 /*
  * Holds an order record parsed from JSON through the SerializedName keys and passed between
  * components as a Parcelable. Derived properties read the status, the ready and capacity counts
- * and the nested user info, so callers need not compare raw numbers. The Parcel constructor must
- * read the fields in the order writeToParcel writes them, the nested user info included.
+ * and the nested user info, so callers need not compare raw numbers. Phase names the stage behind
+ * the status, while the raw status stays the value that is parsed and parcelled. The Parcel
+ * constructor must read the fields in the order writeToParcel writes them, the nested user info
+ * included.
  */
 package com.galtenor.kxqp.im.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
 import kotlin.math.min
 
 data class Fighter(
@@ -67,15 +70,46 @@
         get() = this.readyNumber >= min(1, this.number - 1)
 
     /**
-     * One is added to the ready count before comparing with number: number 5 with 3 ready gives 4
-     * < 5, true; with 4 ready, 5 < 5 is false.
+     * isReadyToStart looks at the counts only; this also requires the order to be in the created
+     * phase, so a fighting, finished or canceled order cannot start.
+     */
+    val canStart: Boolean
+        get() = this.phase == Phase.CREATED && this.isReadyToStart
+
+    /**
+     * One slot is set aside on top of the ready count, and the result never drops below 0: number
+     * 5 with 3 ready gives 1, with 4 ready gives 0.
+     */
+    val remainingSlots: Int
+        get() = max(0, this.number - (this.readyNumber + 1))
+
+    /**
+     * True while remainingSlots is above 0. The status is ignored here; canJoin includes it.
      */
     fun hasRemainingSlots(): Boolean {
-        return this.readyNumber + 1 < this.number
+        return this.remainingSlots > 0
     }
 
+    /**
+     * True while the order is in the created phase and still has a slot open.
+     */
+    val canJoin: Boolean
+        get() = this.phase == Phase.CREATED && hasRemainingSlots()
+
+    /**
+     * The stage behind the raw status, worked out on each read because status can change.
+     */
+    val phase: Phase
+        get() = Phase.fromStatus(this.status)
+
     val isFighting: Boolean
-        get() = this.status == STATUS_FIGHTING
+        get() = this.phase == Phase.FIGHTING
+
+    val isFinished: Boolean
+        get() = this.phase == Phase.FINISHED
+
+    val isCanceled: Boolean
+        get() = this.phase == Phase.CANCELED
 
     val isUserFlagged: Boolean
         get() = user?.isReady ?: false
@@ -98,6 +132,30 @@
         return 0
     }
 
+    /**
+     * The known stages of an order, one for each STATUS_ constant. Any other status maps to
+     * UNKNOWN, so it is never taken for one of the known stages.
+     */
+    enum class Phase {
+        CREATED,
+        FIGHTING,
+        FINISHED,
+        CANCELED,
+        UNKNOWN;
+
+        companion object {
+            fun fromStatus(status: Int): Phase {
+                return when (status) {
+                    STATUS_CREATED -> CREATED
+                    STATUS_FIGHTING -> FIGHTING
+                    STATUS_FINISHED -> FINISHED
+                    STATUS_CANCELED -> CANCELED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         const val STATUS_CREATED = 1
         const val STATUS_FIGHTING = 10
